The deals list divider does not stay with its row while rows animate. When a position or order row is removed, its line disappears at once while the row is still fading out. When a row fades in, its line is already at full strength. When an entry changes type, the outgoing view can gain or lose a line according to the incoming entry. A line should belong to the row view it sits under: present for as long as that view is on screen, decided by what that view shows, and exactly as transparent as the row. Rows at rest should look as they do today.

The comment at the top of the file sets the rule that matters here: getItemOffsets reserves room, onDraw paints into exactly that room, and both rely on hasDivider. Sharing the test is necessary but not enough. The two methods run at different moments, so the test also has to give the same answer for the same view each time. Today it does not, because hasDivider takes the view only to find an adapter position and then asks the adapter about that position.

The adapter describes the list as it is after a change, while the children of the RecyclerView can still include views from before it. A removed row reports NO_POSITION, so hasDivider returns false although the view is still a child and is still being faded out by the item animator. The existing comment on the function presents this as protection for getItemViewType, and as protection it works, but the side effect is that the line vanishes on the first frame of the animation. The loop in onDraw already adds translationY to keep the line attached to an animating row, so losing it here goes against the evident intent.

Take a view created for TYPE_ITEM that sat at position 3 and has just been removed. Under the present lines getChildAdapterPosition gives NO_POSITION, hasDivider is false, and onDraw moves on without a line from the first frame. With the type read from the view's own holder the answer remains true, and when the row is at alpha 0.5 the line is drawn at alpha 128, since 127.5 rounds up. It reaches nothing together with the row.

The second case is a change of type in place. Suppose a header view at position 0 is being replaced by a deal item. During a change animation the old view and the new one can both be children, and the old one probably still resolves to position 0. The adapter now answers TYPE_ITEM for that position, so the outgoing header gets a line for which no room was reserved. Asking the holder, the header view answers with its own type and gets none, while the incoming view gets its line.

So I make hasDivider compare parent.getChildViewHolder(view).itemViewType with DealsItemType.TYPE_ITEM.ordinal. The holder keeps the type it was created for, and that is the same number the adapter returned when the row was laid out, so a settled row gets the answer it gets now. The position and item count checks lose their purpose, because no index is passed to the adapter any more. Remembering in getItemOffsets which views were given room would also work, but it would mean keeping and clearing state that the holder already carries.

Keeping the line on a departing row is only half of the fix. If it stayed fully opaque, it would stand alone under a row that has faded away and then drop out abruptly, which is arguably worse than today. The same flaw already exists in the other direction: an added row starts transparent, yet its line is painted at full strength. I therefore take the opacity from child.alpha, scale it to 255 and apply it to the drawable before drawing. A row whose alpha rounds to 0 is skipped, since there is nothing to paint.

Changing the drawable's alpha has one consequence to deal with. The divider comes from the theme, and drawables loaded from the same resource can share their constant state, so a faded alpha could leak into other places that use listDivider. Calling mutate when the drawable is loaded gives this decoration its own state. The safe call keeps a theme without a divider at null. One drawable also serves all rows, so the alpha has to be set before every draw; otherwise an opaque row following a faded one would inherit its value. For a row at rest the value is 255, the normal full opacity of a drawable.

DealsFragment constructs this decoration, and the constructor keeps its context and orientation parameters, so nothing needs to change there.

A test should pin down three things with a small adapter of mixed types. A removed TYPE_ITEM row still gets a line while its view remains a child, and at row alpha 0.5 the drawable receives 128. A header view whose position now holds a TYPE_ITEM entry gets no line. Finally, an opaque row drawn after a half transparent one receives 255, which guards against alpha carrying over within a single pass.

@@ -2,7 +2,10 @@
  * Draws a divider after each RecyclerView row whose view type is the deal item type, using the
  * theme's listDivider drawable. getItemOffsets reserves room for the line only under or beside
  * such rows. onDraw then paints the drawable into exactly that room. Both methods must therefore
- * use the same hasDivider test, or lines and gaps fall out of step.
+ * use the same hasDivider test, and that test must keep its answer for a view for as long as the
+ * view is on screen, or lines and gaps fall out of step. This is why hasDivider asks the view's own
+ * holder and not the adapter: during an animation the adapter already describes the new list, while
+ * some of the views still belong to the old one.
  */
 package com.lanredor.starbull.view.adapter
 
@@ -19,6 +22,9 @@
  * A list divider like DividerItemDecoration, drawn only after position and order rows
  * (DealsItemType.TYPE_ITEM), so headers and empty placeholders get no line. orientation is
  * LinearLayout.VERTICAL (1) or HORIZONTAL (0), as for DividerItemDecoration.
+ *
+ * A line belongs to the view of its row. It stays until that view has left the list, and it fades
+ * in and out together with the view.
  */
 class CustomPositionItemDecoration(context: Context, private val orientation: Int) :
     RecyclerView.ItemDecoration() {
@@ -29,19 +35,20 @@
         // Reads the theme's android:listDivider; if the theme defines none, divider stays null and
         // the decoration neither offsets nor draws anything.
         val a = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
-        divider = a.getDrawable(0)
+        // onDraw changes the alpha, so the drawable must not share its state with other users of
+        // the same theme resource.
+        divider = a.getDrawable(0)?.mutate()
         a.recycle()
     }
 
     /**
-     * Rows being removed or not yet bound report NO_POSITION, and a stale position past the end is
-     * rejected too, so getItemViewType is asked only about valid indexes.
+     * Decides by the type the view was created for, which its holder keeps even after the row has
+     * been removed from the adapter. A position would not do: a row being removed has none, and
+     * the position of a row being replaced already stands for the new entry, whose type may differ.
      */
     private fun hasDivider(view: View, parent: RecyclerView): Boolean {
-        val position = parent.getChildAdapterPosition(view)
-        val adapter = parent.adapter ?: return false
-        if (position == RecyclerView.NO_POSITION || position >= adapter.itemCount) return false
-        return adapter.getItemViewType(position) == DealsItemType.TYPE_ITEM.ordinal
+        val holder = parent.getChildViewHolder(view)
+        return holder.itemViewType == DealsItemType.TYPE_ITEM.ordinal
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -66,6 +73,9 @@
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (!hasDivider(child, parent)) continue
+            // The line is as opaque as its row, so a row that is still invisible shows no line.
+            val alpha = Math.round(child.alpha * 255)
+            if (alpha == 0) continue
             parent.getDecoratedBoundsWithMargins(child, bounds)
             if (orientation == LinearLayout.VERTICAL) {
                 // Adding translationY keeps the line attached to its row while the row animates.
@@ -75,6 +85,8 @@
                 val right = bounds.right + Math.round(child.translationX)
                 d.setBounds(right - d.intrinsicWidth, parent.paddingTop, right, parent.height - parent.paddingBottom)
             }
+            // All rows share one drawable, so the alpha is set every time, also for opaque rows.
+            d.alpha = alpha
             d.draw(c)
         }
         c.restore()
